Uploading a benchmark result is a single attempt. One refused connection, one 5xx reply or one dropped socket loses the score. The caller gets an empty string or an error page back, and nothing tries again. There is also no read timeout, so a server that accepts the request and then stalls can block the upload for good.

Uploads should ride out transient failures. Connection problems and 5xx replies should be retried a few times, with growing pauses between tries. Each try should be bounded in time. A 200 or a client error should still return exactly what it returns today.

Today uploadJSON does all its work inside one try block. It opens the connection, posts the body, then reads either the input stream or the error stream, depending on whether the status is 200. An IOException is caught, its stack trace is printed, and whatever is in the StringBuilder is returned. The only time limit is the connect timeout of 5000 ms. The comment next to it says plainly that no read timeout is set. So a server that completes the handshake but never sends a status line keeps getResponseCode, or the readLine loop, waiting with no upper bound.

The file's job is to run a benchmark and then report the score, so losing the report is the worst outcome. A benchmark run probably takes minutes, and the upload is the one moment that touches the network. On mobile networks a single refused or reset connection is normal. So is a 502 or 503 from a proxy or a restarting backend. With one attempt, any of these ends the upload for good.

The structure I want is a loop over attempts in uploadJSON, with the HTTP work moved into a private postOnce. postOnce does one POST, appends the text to the builder, and returns the status code. It lets IOException propagate, and its finally block still disconnects. uploadJSON owns the policy: which outcomes are retried, how long to wait, and what to return at the end. Keeping the single-request code almost as it is means the request itself does not change. The method, content type, chunked streaming and UTF-8 body all stay, and so does the per-line reading, so the server sees the same request as before.

Which outcomes are retried matters most, because the callers' expected results must not move. I retry only a failed attempt, meaning an IOException, or a status of 500 and above. A 200 returns immediately with its body, so a reply of {"id": 7} to {"score": 1234} is still "{\"id\": 7}" after one request. A 4xx also returns at once with the error body. So a 404 carrying {"error": "unknown"} gives exactly that string, as it does now. Retrying a client error would only repeat the same rejection and double-post a bad payload.

getResponseCode returns -1 when the reply has no readable status line. I name that value NO_RESPONSE and give an IOException the same code, so both count as "the server did not really answer" and are retried. A MalformedURLException is also an IOException, but no retry can fix a bad address. It gets its own catch clause that prints the trace and breaks out at once, so it does not sit through the backoff.

Each attempt clears the builder with setLength(0) before it starts. Otherwise a partial read from a failed attempt would be glued in front of the next attempt's body. The documented behaviour of returning whatever was read so far on an IOException still holds, but now for the last attempt only. If the final try dies halfway through a body, the caller gets that fragment, as it would today. If every attempt fails to connect, the result is still the empty string. The javadoc has to say this, and it has to describe the retry rule in place of the old single-shot wording.

One detail of the current code would undermine the classification. For a non-200 status it wraps getErrorStream() directly in a BufferedInputStream. getErrorStream returns null when the failed response has no body. The wrapper accepts null, but the first read throws an IOException ("Stream closed"), which is caught and printed, and "" is returned. Under a retry loop, that IOException would turn a bodiless 404 into a retryable failure. So postOnce checks for a null error stream and returns the status with the builder left empty. The caller still gets "" as before, minus a misleading stack trace. A bodiless 503 is still retried because of its status.

For timing I keep the connect timeout at 5000 ms, now as CONNECT_TIMEOUT_MS, and add setReadTimeout with READ_TIMEOUT_MS at 15000 ms. The read timeout applies to each wait for data, not to the whole transfer. That is the right bound for a stalled server without penalising a slow but live one. A stalled attempt now throws SocketTimeoutException, which is an IOException, so it flows into the retry path. The comment that said no read timeout is set becomes false and has to be rewritten.

The backoff is exponential: RETRY_BASE_DELAY_MS of 1000, shifted left by attempt minus one, with MAX_UPLOAD_ATTEMPTS of 3. The waits are 1000 ms before the second try and 2000 ms before the third, and there is no wait after the last one. The loop checks attempt == MAX_UPLOAD_ATTEMPTS before calling waitBeforeRetry for exactly that reason. The worst case stays bounded at three attempts with connect and read limits, plus three seconds of sleeping. I considered honouring a Retry-After header. But the server protocol does not clearly use it, and fixed exponential waits keep the method predictable.

Sleeping needs care. waitBeforeRetry catches InterruptedException, restores the interrupt flag and returns false, and uploadJSON then breaks out and returns the last result. Someone tearing down the benchmark thread is probably cancelling on purpose, and swallowing the interrupt would hide that. uploadJSON is probably called from the native side on its own thread, not the UI thread. It already blocked on network I/O before, so sleeping there adds no new kind of blocking. That assumption still has to hold, though, since a call from the main thread would now stall longer.

Two concrete cases show the difference. The body {"score": 1234} is posted, and the server first answers 503 with a maintenance page, then 200 with {"id": 7}. Today the method returns the maintenance page text after one request. With the retry loop it sees 503, waits 1000 ms, posts again, and returns "{\"id\": 7}". In the second case the first two connections are refused and the third succeeds. Today the result is "" with a stack trace. Now it is two traces, waits of 1000 and 2000 ms, and then the real response body.

The class header describes uploadJSON as a blocking POST helper. I extend that sentence to mention that transient failures are retried, so the file overview stays true. A new import of MalformedURLException is needed for the separate catch. Nothing public changes shape: uploadJSON keeps its signature and still returns a String, and the new helpers and constants are private.

Tests should pin down several things. A 200 returns after exactly one request. A 4xx, with or without a body, is never retried. A 5xx followed by a 200 returns the 200 body. Three consecutive failures return the last attempt's text, usually "". A malformed URL returns "" without any waiting. Existing tests that expect "" from a server that drops the connection or answers 5xx still pass. They are probably worth checking, though: if their mock server hands out one queued reply per request, the retries will ask for two more replies than are queued. They will also take about three seconds longer because of the backoff.

@@ -2,7 +2,7 @@
  * Runs the benchmark as a native activity backed by the GPUScore library. On creation it hides the
  * system bars, keeps the screen on and shows a loading dialog that the user cannot cancel; the
  * dialog stays until hideLoadingDialog is called. It also offers uploadJSON, a blocking HTTP POST
- * helper that returns the response body as a single string.
+ * helper that retries transient failures and returns the response body as a single string.
  */
 package com.selsario.gpuscore;
 
@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -28,6 +29,16 @@
     static {
         System.loadLibrary("GPUScore");
     }
+
+    /** Total number of tries uploadJSON makes before giving up. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Wait before the second attempt; it doubles for every attempt after that. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    /** Longest wait for the next piece of the response before an attempt counts as failed. */
+    private static final int READ_TIMEOUT_MS = 15000;
+    /** Status used when no HTTP status could be obtained; matches getResponseCode's -1. */
+    private static final int NO_RESPONSE = -1;
 
     /**
      * Set by showLoadingDialog during onCreate, so hideLoadingDialog must not be called before
@@ -78,11 +89,61 @@
     /**
      * Sends body as a UTF-8 JSON POST and returns the response text. Line breaks are dropped
      * because readLine strips terminators. For a non-200 status the error stream is read instead.
-     * On an IOException the stack trace is printed and whatever was read so far, possibly an empty
-     * string, is returned; the finally block disconnects whenever a connection was opened.
+     * A failed connection, an I/O error or a 5xx status is retried up to MAX_UPLOAD_ATTEMPTS
+     * times in total, waiting RETRY_BASE_DELAY_MS before the second attempt and doubling the wait
+     * each time after. Any other status, or a malformed URL, ends the upload at once. Stack traces
+     * of failures are printed. The text of the last attempt is returned; if that attempt failed
+     * with an IOException, that is whatever it had read so far, possibly an empty string. An
+     * interrupt during a wait stops the retries.
      */
     public String uploadJSON(String body, String urlString) {
         StringBuilder result = new StringBuilder();
+
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            // Each attempt starts from an empty result so text from a failed try does not leak in.
+            result.setLength(0);
+            int status;
+
+            try {
+                status = postOnce(body, urlString, result);
+            } catch (MalformedURLException e) {
+                // Retrying cannot fix a bad address.
+                e.printStackTrace();
+                break;
+            } catch (IOException e) {
+                e.printStackTrace();
+                status = NO_RESPONSE;
+            }
+
+            if (!isRetryable(status) || attempt == MAX_UPLOAD_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+
+        return result.toString();
+    }
+
+    private static boolean isRetryable(int status) {
+        // NO_RESPONSE covers both an I/O failure and a reply without a readable status line.
+        return status == NO_RESPONSE || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /** Sleeps before the next attempt; returns false if the thread was interrupted. */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Performs a single POST, appends the response text to result and returns the status code.
+     * An IOException is passed to the caller after the connection has been disconnected.
+     */
+    private int postOnce(String body, String urlString, StringBuilder result) throws IOException {
         HttpURLConnection urlConnection = null;
 
         try {
@@ -95,8 +156,9 @@
             urlConnection.setChunkedStreamingMode(0);
             urlConnection.setRequestMethod("POST");
             urlConnection.setRequestProperty("Content-type", "application/json");
-            // Only the connect phase is limited to 5 seconds; no read timeout is set here.
-            urlConnection.setConnectTimeout(5000);
+            // Connecting and each wait for data are limited, so a stalled server ends this attempt.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             BufferedOutputStream out = new BufferedOutputStream(urlConnection.getOutputStream());
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
 
@@ -104,10 +166,19 @@
             writer.flush();
             writer.close();
             urlConnection.connect();
+            int status = urlConnection.getResponseCode();
             InputStream in;
 
-            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                in = new BufferedInputStream(urlConnection.getErrorStream());
+            if (status != HttpURLConnection.HTTP_OK) {
+                InputStream errorStream = urlConnection.getErrorStream();
+
+                // A failed response without a body leaves the result empty; the status alone
+                // decides whether to retry.
+                if (errorStream == null) {
+                    return status;
+                }
+
+                in = new BufferedInputStream(errorStream);
             } else {
                 in = new BufferedInputStream(urlConnection.getInputStream());
             }
@@ -120,14 +191,11 @@
             }
 
             in.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            return status;
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
-
-        return result.toString();
     }
 }
